In the TrackNumbering tests, every test track gets a file name built from its id, and its title is usually the id as well. File-name order and id order are therefore always the same. If TrackNumbering.arrange sorted by id or title where it should sort by file name, the tests for Renumber, for gap filling in Auto and for the Auto fallback would all still pass. Please cover those three situations with tracks whose file names disagree with their ids and titles. The existing cases and their expected values should stay as they are.

The track helper builds every Track with the file name "$id.flac", and a test has no way to choose another one. The title also defaults to the id. Three sort keys that ought to be independent therefore carry the same information: ordering these tracks by file name, by id or by default title gives the same sequence. The helper's own comment says that file-name order follows the ids. That is convenient for short tests, but it also means that no test shows which of the three keys arrange really reads.

This matters because three existing tests rely on file-name order. The Renumber test expects t1, t2, t10. The gap test expects the two tracks that share tag 2 to take the free slots in file-name order. The fallback test expects a before b when there are neither tags nor a reference. In each of them, an implementation that sorted by id in the same manner would return exactly the expected list. Real ids probably have nothing to do with file names, so such a mistake would give users a wrong order while the tests stayed green.

The fallback test shows the problem most simply. It passes b and a, both with tag number 0, and their file names are b.flac and a.flac. Sorting by file name gives a 1 and b 2, and sorting by id gives a 1 and b 2 as well. If I give a the file name second.flac and b the file name first.flac, the two keys separate: file-name order gives b 1 and a 2, while id order still gives a 1 and b 2. I list a first, so simply keeping the given order fails too.

The smallest way to allow this is an optional last parameter on track, with "$id.flac" as its default. Every existing call then builds the same Track as before, and no expected value has to move. I considered changing the default itself, for example by deriving the name from a reversed id, but that would disturb the order in the existing tests and make them harder to read. Calling the Track constructor directly in the new tests would repeat a long list of irrelevant arguments. A second helper would split one simple job in two.

For Renumber I want the new case to be strict about natural order as well as about the key. Tracks a, b and c carry tags 1, 2 and 3 and the file names t10.flac, t2.flac and t1.flac. Natural file-name order gives c 1, b 2, a 3. Sorting by id, by title or by tag number gives a, b, c, and plain string order on the file names gives c, a, b. Each of those mistakes therefore produces a different list from the expected one.

For gap filling I keep the shape of the existing case: unique tags 1 and 4 on a and d, and tag 2 shared by x and y. This time x has the file name late.flac and y has early.flac. The free slots are 2 and 3, so file-name order gives y 2 and x 3, whereas id order would give x 2 and y 3. I also list x before y, so that leaving the duplicates in their given order fails. The names are plain words, because this case is about the choice of key and not about how digits are compared.

I leave titles at their default in all three new cases. Each title then equals its id, and a sort by title is caught by the same assertion as a sort by id. I do not add a case where several tracks are missing from the reference, because the order among those tracks is a separate question that should first be checked against arrange.

Two comments have to follow the change. The opening comment lists the properties in which test tracks differ, and file name now belongs in that list. The helper's comment must say that the file name follows the id only when a test does not pass its own. The new cases should pass if arrange does what the opening comment describes. If one of them fails, the fault is probably in the sort key there, and the expectation should not be changed to fit it.

@@ -1,6 +1,6 @@
 /*
  * Checks how TrackNumbering.arrange orders tracks and numbers them in each mode. Each test builds
- * tracks that differ only in id, tag number, title and disc, then compares the arranged order with
+ * tracks that differ only in id, tag number, title, disc and file name, then compares the order with
  * the number assigned to each id. Tags keeps the tag numbers and Renumber follows natural
  * file-name order. Auto keeps usable tags, fills gaps, takes positions from a reference tracklist
  * by title and otherwise falls back to file names.
@@ -12,11 +12,11 @@
 
 class TrackNumberingTest {
     /**
-     * The file name is the id plus ".flac", so file-name order follows the ids. A tag number of 0
-     * stands for an untagged track.
+     * Unless a test passes its own [fileName], the file name is the id plus ".flac", so file-name
+     * order follows the ids. A tag number of 0 stands for an untagged track.
      */
-    private fun track(id: String, number: Int, title: String = id, disc: Int = 1) =
-        Track(id, title, "ar", "Artist", "al", "Album", number, disc, 1_000L, null, null, AudioInfo(), ArtworkRef(0), 0L, fileName = "$id.flac")
+    private fun track(id: String, number: Int, title: String = id, disc: Int = 1, fileName: String = "$id.flac") =
+        Track(id, title, "ar", "Artist", "al", "Album", number, disc, 1_000L, null, null, AudioInfo(), ArtworkRef(0), 0L, fileName = fileName)
 
     /**
      * Pairs each arranged track's id with its assigned number, in arranged order; an id with no
@@ -41,6 +41,17 @@
     }
 
     @Test
+    fun renumberReadsTheFileNameAndNotTheIdOrTitle() {
+        // Ids, titles and tags all say a, b, c. Only natural file-name order gives c, b, a.
+        val tracks = listOf(
+            track("a", 1, fileName = "t10.flac"),
+            track("b", 2, fileName = "t2.flac"),
+            track("c", 3, fileName = "t1.flac"),
+        )
+        assertEquals(listOf("c" to 1, "b" to 2, "a" to 3), numbered(tracks, TrackNumberingMode.Renumber))
+    }
+
+    @Test
     fun autoKeepsUsableTags() {
         val tracks = listOf(track("b", 2), track("a", 1))
         assertEquals(listOf("b" to 2, "a" to 1), numbered(tracks, TrackNumberingMode.Auto))
@@ -52,6 +63,19 @@
         // name into the free slots, giving x 2 and y 3.
         val tracks = listOf(track("d", 4), track("y", 2), track("a", 1), track("x", 2))
         assertEquals(listOf("a" to 1, "x" to 2, "y" to 3, "d" to 4), numbered(tracks, TrackNumberingMode.Auto))
+    }
+
+    @Test
+    fun autoFillsGapsByFileNameAndNotByIdOrTitle() {
+        // x and y share tag 2. y has the earlier file name, so it takes slot 2 although its id and
+        // title sort after those of x.
+        val tracks = listOf(
+            track("d", 4),
+            track("x", 2, fileName = "late.flac"),
+            track("a", 1),
+            track("y", 2, fileName = "early.flac"),
+        )
+        assertEquals(listOf("a" to 1, "y" to 2, "x" to 3, "d" to 4), numbered(tracks, TrackNumberingMode.Auto))
     }
 
     @Test
@@ -70,6 +94,13 @@
     }
 
     @Test
+    fun autoFallbackReadsTheFileNameAndNotTheIdOrTitle() {
+        // The given order, the ids and the titles all put a first, but its file name sorts last.
+        val tracks = listOf(track("a", 0, fileName = "second.flac"), track("b", 0, fileName = "first.flac"))
+        assertEquals(listOf("b" to 1, "a" to 2), numbered(tracks, TrackNumberingMode.Auto))
+    }
+
+    @Test
     fun discsAreArrangedInOrderAndNumberedApart() {
         // The disc 2 track is listed first but arranged after disc 1, and each disc starts its
         // numbering again at 1.
